The label-removal and day-repeat tests only check through the DAO's own read methods, and the removal test only looks at the first label returned. A duplicate row, or a delete that leaves a row behind, could still pass. Both tests should confirm that exactly one row is stored at the test address.

Today `removingTheArticleMarksItsLabelsDeleted` calls `removeArticleAndSetToDeleted(code)`. It then takes `lireEtiquetteParCodeArticle(code).get(0)` and checks that this label is DELETED and has no article. Nothing checks how many labels that list holds. Suppose the removal stored a new DELETED label beside the original STANDARD one. The list would then hold two labels, `get(0)` could be the new one, and the test would still pass. `aLabelIsQueuedForDayRepeatOnce` has a similar gap. It asserts a single entry and later zero entries, but only through `getListEtiquetteDayRepeat(identite)`. If that query filters or deduplicates, two stored rows, or a row the delete missed, would go unnoticed. The emission test already uses a jdbc `select count(*) ... where adresse_longue = ?` to check the real table. These two tests never do.

I want each test to check stored rows as well as DAO reads. In the removal test I assert that the list for the article code has size 1 before taking its first element. I also count the `etiquette` rows at `identite.getAdresseLongue()` and expect 1. In the day-repeat test I count `etiquette_day_repeat` rows at the same address: 1 after the double queue, 0 after the delete. I keep the existing DAO assertions, so no check gets weaker. The jdbc count goes through the same call the emission test already uses, which needs no new import. I skip declaring a typed list variable so I don't have to rely on the exact return type of `lireEtiquetteParCodeArticle`. Instead I call the method a second time, which is cheap in a test.

The suffix makes the address unique to the test run, and the cleanup deletes by that address. So a count of 1 means this test's own rows and nothing from elsewhere. The comment on the removal test must also say that the deleted label is the same single label.

Two examples. If `mettreEtiquetteEnDayRepeat` inserted twice and the DAO read returned distinct entries, the current test passes with size 1, while the new count gives 2 and fails. If the removal added a second label, the current test likely passes, while the new size check sees 2 instead of 1 and fails. When the DAO behaves, both new checks pass.

@@ -103,10 +103,14 @@
 	public void removingTheArticleMarksItsLabelsDeleted() throws Exception {
 		dao.removeArticleAndSetToDeleted(code);
 		// The label stays readable by article code. Only its state changes, and its link to the
-		// article is cleared.
+		// article is cleared. It is the same single label, not a second one stored beside it.
+		assertEquals(1, dao.lireEtiquetteParCodeArticle(code).size());
 		final Etiquette etiquette = dao.lireEtiquetteParCodeArticle(code).get(0);
 		assertEquals(EnumEtiquetteState.DELETED, etiquette.getState());
 		assertNull(etiquette.getArticle());
+		// The table itself must hold exactly one label at the address, whatever the DAO reads
+		// return.
+		assertEquals(1, jdbc().queryForInt("select count(*) from etiquette where adresse_longue = ?", identite.getAdresseLongue()));
 	}
 
 	@Test
@@ -142,8 +146,11 @@
 		// Queuing the same identity twice must leave a single entry.
 		dao.mettreEtiquetteEnDayRepeat(new EtiquetteDayRepeat(identite));
 		assertEquals(1, dao.getListEtiquetteDayRepeat(identite).size());
+		// The stored rows are counted too, so a duplicate hidden by the DAO read is caught.
+		assertEquals(1, jdbc().queryForInt("select count(*) from etiquette_day_repeat where adresse_longue = ?", identite.getAdresseLongue()));
 		// A new instance with the same identity is enough to remove the queued entry.
 		dao.supprimerEtiquetteEnDayRepeat(new EtiquetteDayRepeat(identite));
 		assertEquals(0, dao.getListEtiquetteDayRepeat(identite).size());
+		assertEquals(0, jdbc().queryForInt("select count(*) from etiquette_day_repeat where adresse_longue = ?", identite.getAdresseLongue()));
 	}
 }
